When the home forecast has not loaded in time, this test fails with a bare NumberFormatException that does not say which figure was being read or what the field showed. When the units dialog is not up after the drawer click, it fails with a NullPointerException inside a long chained call. Both failures should say plainly what was missing or unreadable, so a broken run can be understood without a debugger.

The home test waits up to 5 s for the pressure field to fill. It ignores what `Waits.until` returns, and its comment admits that a timeout only shows up in the parsing that follows. That parsing is `Long.parseLong(text(page, R.id.tvWindSpeed).trim())` for the wind and `Long.parseLong(text(page, R.id.tvPressure).split(" ")[0])` for the pressure. If the forecast never arrived, the first of these throws a NumberFormatException such as `For input string: ""`. That message names neither the field nor the test step, and it drops the rest of the field text. `openUnitsDialog` has a similar gap. It casts the result of `findFragmentByTag("dialog")` and chains `getDialog().getWindow().getDecorView()`, and its own comment warns that the lookup can be null. A null ends as a NullPointerException on a line holding five calls, with no hint that the dialog never appeared or in which activity.

I won't assert on the return value of `Waits.until`. The file does not use that value anywhere, and asserting on it would add a new check rather than explain the existing one. Instead I add a small helper, `parsed(what, shown, number)`. It runs `Long.parseLong` on the piece the caller already picked out. If that throws, it raises an AssertionError that names the figure and quotes the whole text shown, and it keeps the original exception as the cause. Each caller still chooses its own piece: `trim()` for the wind and `split(" ")[0]` for the pressure. Splitting the text inside the helper would have changed what each reading accepts, and this change is only about diagnostics.

For the dialog lookup, I keep the fragment in a local variable first. A null result becomes an AssertionError naming the host activity's simple class name, the 700 ms wait and the `ll_unit_settings` click. A fragment of another type under that tag gets its own message with its class name. After those checks, the cast and the decor-view chain are exactly as before, and both tests get back the same view they get today. The comment about the wait has to be updated, because a short wait now produces a named failure rather than a null.

Here are two examples. If the pressure field is still empty after the wait, the current code throws NumberFormatException `For input string: ""` from the wind line, since that line is read first. With the new code, the failure reads `wind speed before the change is not a number: ""`. If the wind shows " 18 " and the pressure shows "1013 mbar", both versions give 18 and 1013, and the rest of the test runs unchanged.

No check is dropped or loosened. On the success path, every reading yields the same number through the same expression. I leave the readings taken after the units change as they are, because by then the page has loaded and the timeout case no longer applies. The `split(" ")[1]` unit check also stays, since it is not one of these timeout or lookup failures.

@@ -48,12 +48,31 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	// Parses the number the caller picked out of a field; when it does not parse, fails with the
+	// figure's name and the field's whole text rather than a bare NumberFormatException.
+	private static long parsed(String what, String shown, String number) {
+		try {
+			return Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(what + " is not a number: \"" + shown + "\"", e);
+		}
+	}
+
 	private static View openUnitsDialog(FragmentActivity host, Fragment drawer) throws Exception {
 		drawer.getView().findViewById(R.id.ll_unit_settings).performClick();
 		Waits.run(700);
 		// The dialog is only reachable after the 700 ms wait, once the fragment is added under
-		// "dialog"; a shorter wait could return null here.
-		return ((UnitSettingsDialog) host.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog().getWindow().getDecorView();
+		// "dialog"; a shorter wait fails here with a message naming the host activity.
+		Fragment shown = host.getSupportFragmentManager().findFragmentByTag("dialog");
+		if (shown == null) {
+			throw new AssertionError("no fragment tagged \"dialog\" in " + host.getClass().getSimpleName()
+					+ " 700 ms after clicking ll_unit_settings");
+		}
+		if (!(shown instanceof UnitSettingsDialog)) {
+			throw new AssertionError("fragment tagged \"dialog\" in " + host.getClass().getSimpleName()
+					+ " is a " + shown.getClass().getName() + ", not a UnitSettingsDialog");
+		}
+		return ((UnitSettingsDialog) shown).getDialog().getWindow().getDecorView();
 	}
 
 	@Test
@@ -68,7 +87,7 @@
 			MainActivity main = AppFixture.startHome().get();
 			final View page = AppFixture.shownPage(main).getView();
 			// Waits up to 5 s for the forecast to fill the pressure field. The result is not
-			// asserted; a timeout shows up in the parsing below.
+			// asserted; a timeout shows up below as a failure quoting the unparsed field text.
 			Waits.until(new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
@@ -76,10 +95,12 @@
 				}
 			}, 5000);
 			assertEquals("km/h", text(page, R.id.tvSpeed));
-			long kmh = Long.parseLong(text(page, R.id.tvWindSpeed).trim());
+			String windShown = text(page, R.id.tvWindSpeed);
+			long kmh = parsed("wind speed before the change", windShown, windShown.trim());
 			// The pressure text is "<number> <unit>"; split(" ")[0] takes the number, read in mbar
 			// before the change.
-			long mbar = Long.parseLong(text(page, R.id.tvPressure).split(" ")[0]);
+			String pressureShown = text(page, R.id.tvPressure);
+			long mbar = parsed("pressure before the change", pressureShown, pressureShown.split(" ")[0]);
 			while (shadowOf(app).getNextStartedService() != null) ;
 
 			Fragment drawer = main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
